When a user reopens the gateway picker to change an earlier choice, nothing shows which gateway is in use. Every row looks alike and the list always opens at the top, so in a home with several gateways the user has to remember the account. A caller that already knows the current gateway should be able to name it when opening the picker. That gateway's row should then be visibly marked, reported as selected, and in view when the screen opens. If no gateway is named, or the home does not hold it, the list should look and open as it does today. Existing launches must keep working unchanged, with the same request code.

The picker is launched through startActivity, which takes an activity and a home_id and puts only home_id on the intent before starting it with request code 45. So the screen learns which home to list but never which gateway the caller has already settled on. That missing input is the root of the problem: no styling inside the list could help, because the screen has nothing to compare its rows with.

The row binding shows the same gap from the other side. convert writes the account into tv_title and the tag name into tv_tag, and treats every bean identically. Once the data is handed over with setNewData, nothing moves the list either, so it opens at its first row whatever the user picked last time.

I want the current gateway's id to travel in with the launch, as an optional extra beside home_id. The id is the right key because account and tag name are display values: convert explicitly allows either to be null, and two gateways could carry the same tag. I compare ids as text, appending an empty string to getGateway_id(), so the comparison holds whether the bean keeps a number or a string. The comment in my helper notes that the id sent back on a tap is built the same way, so a caller can hand back an id it received earlier without converting it.

The existing two-argument startActivity has to stay, since other screens probably launch the picker through it. I keep its signature and let it delegate to a three-argument form with null as the current id. That leaves a single place that builds the intent and holds request code 45, so the two ways in cannot drift apart. An old launch now carries an extra whose value is null, and getStringExtra reads that back as null, exactly as if it were absent.

For the mark itself I considered a bold title or a check icon at the end of the row. Both would have to be reset on every other row, and resetting a typeface or a compound drawable means assuming what the row layout started with. A new layout element would reach beyond this screen's code. A check mark in front of the account avoids all that: the title text is rewritten on every bind anyway, so an unmarked row gets precisely the text it gets now. I also set the selected state on the row's root view, so accessibility services can report it and the state does not live in the glyph alone.

Recycling is the usual trap here. A view that showed the current gateway can be reused for another one as the user scrolls. Both the title and the selected state are therefore assigned unconditionally in convert, with false and an empty prefix for ordinary rows, so no stale mark can survive. One thing still to be checked is whether the row's background or text colours react to the selected state; if they do, the current row picks up that look as well, which suits the purpose.

I could also move the current gateway to the top instead of scrolling to it. I decide against that because it would reorder a list the user may know by position, and the list comes straight from MyApplication, so sorting in place could disturb data that is probably shared. Scrolling touches neither. The request goes out right after setNewData, and the RecyclerView keeps the position until its first layout, so the screen opens with the row in view rather than jumping later.

Take a home with ids 7, 12 and 31 and accounts gw-a, gw-b and gw-c. Today the titles read gw-a, gw-b and gw-c, and the list starts at the top even if 12 is in use. With 12 named as the current gateway, the comparison gives "12" against "7", "12" and "31"; the lookup returns position 1, the list scrolls there, and the second title becomes "✓ gw-b" while the others keep their text. If gw-b had a null account, its title would be "null" today and "✓ null" afterwards, so the existing treatment of missing names carries through.

Now suppose the caller names 99, perhaps because that gateway has since been removed from the home. No bean matches, the lookup returns -1, the scroll is skipped and every row stays plain. A null or empty id takes the same path through the TextUtils.isEmpty check, which also stops an empty id from matching a bean whose own id happens to be empty. When MyApplication has no list for the home, the whole block is skipped as it is now. Should two beans share an id, both get the mark and the first decides the scroll position.

The order of calls in initData matters a little. The adapter receives the current id immediately after it is created, before it is attached and before any data arrives, so the very first bind already knows which row to mark and no second notification is needed. The activity itself needs no new field, because the value belongs to the adapter that uses it.

Tests should pin down three things: launching without a current gateway yields unmarked titles and request code 45; naming one in the list marks that row only and brings it into view, ideally with enough rows that it starts off screen; and naming an unknown id leaves the list plain. A long list scrolled back and forth is worth checking too, to confirm that the mark stays with its gateway as views are reused. Callers that want the new behaviour still have to pass the id they hold, and that can follow screen by screen.

@@ -3,6 +3,8 @@
  * the gateway data MyApplication already holds for the home_id extra, with no network request.
  * Each row shows the gateway's account and tag name. A tap returns the account, tag name and
  * gateway id with RESULT_OK. An AddDeviceEevent also closes the screen.
+ * A caller may name the gateway it already uses in the current_gateway_id extra. That gateway's
+ * row is then marked and scrolled into view when the screen opens.
  */
 package com.talromex.office.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -37,15 +40,51 @@
 
     public class BindingGatewayListAdapter extends BaseQuickAdapter<GatewayBean, BaseViewHolder> {
 
+        // Check mark put before the account of the gateway the caller already uses.
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        // Id of the gateway the caller already uses, null or empty when the caller named none.
+        private String currentGatewayId;
+
         public BindingGatewayListAdapter() {
             super(R.layout.item_sense_select_gateway_device_list);
         }
 
+        /**
+         * Names the gateway whose row is marked. Call it before the adapter gets its data.
+         */
+        public void setCurrentGatewayId(String currentGatewayId) {
+            this.currentGatewayId = currentGatewayId;
+        }
+
+        /**
+         * Returns the position of the current gateway, or -1 when none was named or the list does
+         * not hold it.
+         */
+        public int findCurrentGatewayPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isCurrentGateway(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentGateway(GatewayBean bean) {
+            // The id becomes a String the same way as in the "gateway_id" result, so an id this
+            // screen returned earlier matches again.
+            return !TextUtils.isEmpty(currentGatewayId)
+                    && currentGatewayId.equals(bean.getGateway_id() + "");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GatewayBean bean) {
-            // Concatenating with "" turns each value into a String for setText, so a null account
-            // or tag name shows as the text "null".
-            helper.setText(R.id.tv_title, "" + bean.getAccount());
+            boolean isCurrent = isCurrentGateway(bean);
+            // Rows are recycled, so the selected state and the mark are set on every bind.
+            helper.itemView.setSelected(isCurrent);
+            // Concatenating turns each value into a String for setText, so a null account or tag
+            // name shows as the text "null".
+            helper.setText(R.id.tv_title, (isCurrent ? CURRENT_MARK : "") + bean.getAccount());
             helper.setText(R.id.tv_tag, "" + bean.getTag_name());
         }
     }
@@ -68,6 +107,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8f)));
         BindingGatewayListAdapter adapter = new BindingGatewayListAdapter();
+        adapter.setCurrentGatewayId(getIntent().getStringExtra("current_gateway_id"));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
         // When MyApplication holds no list for this home, the adapter keeps its empty data and no
@@ -75,6 +115,10 @@
         ArrayList<GatewayBean> gatewayInfos = MyApplication.getInstance().getGatewayInfos(home_id);
         if (gatewayInfos != null) {
             adapter.setNewData(gatewayInfos);
+            int currentPosition = adapter.findCurrentGatewayPosition();
+            if (currentPosition >= 0) {
+                recyclerview.scrollToPosition(currentPosition);
+            }
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,7 +149,19 @@
 
 
     public static void startActivity(Activity activity, String home_id) {
+        // Without a current gateway the list opens at the top and no row is marked.
+        startActivity(activity, home_id, null);
+    }
+
+    /**
+     * Opens the list with the row of current_gateway_id marked and in view. A null, empty or
+     * unknown id marks no row.
+     */
+    public static void startActivity(Activity activity, String home_id, String current_gateway_id) {
+        Intent intent = new Intent(activity, SenceSelectGatewayActivity.class);
+        intent.putExtra("home_id", home_id);
+        intent.putExtra("current_gateway_id", current_gateway_id);
         // Request code 45 marks this screen's result for the caller's onActivityResult.
-        activity.startActivityForResult(new Intent(activity, SenceSelectGatewayActivity.class).putExtra("home_id", home_id), 45);
+        activity.startActivityForResult(intent, 45);
     }
 }
